When the special-dates updater tests fail, they say almost nothing. A wrong count reads only "expected:<n> but was:<m>". An ordering failure is a bare AssertionError with no position and no values. A request made during the five-minute window shows only two numbers. The error-status test shows only the first title, not what the store ended up holding. Each failure should name what the store holds, what was served and which requests went out, so it can be diagnosed without a debugger. The sorting test should also refuse to pass trivially when the answer has fewer than two dates.

Both tests in this class drive `SpecialDatesUpdater.updateSpecialDates()` against a test server and then check the store, but every assertion is bare. In the first test, `assertEquals(dates.size(), stored.size())` reports only two integers. The ordering loop calls `assertTrue(...compareTo(...) <= 0)` without a message, so a failure is an AssertionError with a null message. It does not say which neighbours were out of order or what the list looked like. The throttle check `assertEquals(requests, server.requests().size())` shows two counts but not which request slipped through. In the error-status test, the closing assertion compares only `get(0).title`. If the store were emptied it would fail with an index exception. If the list were replaced by a different one that happened to start with the same title, the test would not notice at all.

My aim is to make every failure explain itself. That means adding messages that describe the stored list, what the mock served, and which requests the server saw. I am adding no new behaviour to the updater and dropping no check.

The shared need is a readable dump of a `List<NvSpecialDate>`. I am adding a private static `describe` helper to the test class. It prints one line per entry with its index, `title` and `date`. Those are the two fields the file already reads, so I rely on nothing else about the entity. I considered building the description inline at each assertion, but three assertions need it, and a helper keeps the messages short. It also gives a consistent format, which makes two failures easy to compare. The `date` field is appended through `StringBuilder.append`, which works whatever its type is.

For the count assertion, the message holds the persisted list, `mock.getRequestCount()` and the `reversed` JSON array that was served. `mock` is declared before the try block, and its counter can still be read after `shutdown()`. That makes it clear whether the updater asked at all, and what it was given. Take a run where the stub offers five dates and only four are persisted. Today the output is "expected:<5> but was:<4>". With the message, it also lists the four stored entries by index, says "after serving 1 request(s)", and shows the full served array, so the missing entry can be spotted at once.

The ordering assertion gets a message naming the index `i`, the two dates that clash, and the whole list. Suppose the store held "2027-03-03" at #0 and "2026-12-31" at #1. Today that is an AssertionError with no text. Afterwards it reads "not sorted at #1: 2027-03-03 comes before 2026-12-31", followed by the list. The condition itself stays character for character the same.

There is also a real gap in what the sorting test proves. If the answer held zero or one date, reversing it changes nothing, and the ordering loop never runs, so the test would pass without checking anything. I am adding an assertion right after the answer is read that `dates.size() > 1`, with a message that shows the dates it got. This only sharpens the test. An empty answer would already have hung on the `await` for a non-empty store, but a one-element answer would slip through today.

For the throttle check, I keep the count comparison exactly as it is and snapshot `String.valueOf(server.requests())` before the second update. The message then shows the request list before and after. If the five-minute guard breaks, the extra request is visible by its content rather than just as a count one higher. I use `String.valueOf` rather than slicing the list because the file relies only on `requests()` having a `size()`. Its element type is probably something with a useful `toString`, but I do not need to depend on that.

In the error-status test, I first read the store into a local and assert that it still has exactly one entry. The message carries `mock.getRequestCount()` and the described contents, so a 500 answer that clears or replaces the list is reported plainly. The existing title assertion stays, now reading from the same local. Adding the size check is a tightening. `setDates` was given a singleton list, and a failed answer is supposed to leave it untouched, so one entry is the only correct result.

Nothing outside the test class changes. The helper is private, no imports are needed because it uses `StringBuilder`, and all the conditions keep their present comparisons and expected values. What a test should pin down after this is unchanged in substance: sorted persistence, one request per window, and an untouched store on a 500. The messages only make a regression in any of those obvious from the report.

@@ -29,12 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialDatesUpdaterTest {
+    /** One "#index title date" line per entry, so a failing check shows what the store holds. */
+    private static String describe(List<NvSpecialDate> dates) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < dates.size(); i++) {
+            NvSpecialDate d = dates.get(i);
+            sb.append("\n  #").append(i).append(' ').append(d.title).append(' ').append(d.date);
+        }
+        return sb.append(dates.isEmpty() ? "]" : "\n]").toString();
+    }
+
     @Test
     public void storesTheDatesSortedAndTriesOncePerFiveMinutes() throws Exception {
         NvApiStubServer server = NvApiTestServer.start();
         // the stand-in's answer in reverse order
         JsonObject answer = JsonParser.parseString(server.specialDates(LocalDate.now())).getAsJsonObject();
         JsonArray dates = answer.getAsJsonArray("SpecialDates"), reversed = new JsonArray();
+        assertTrue("the answer needs at least two dates to show sorting, got " + dates, dates.size() > 1);
         for (int i = dates.size() - 1; i >= 0; i--) reversed.add(dates.get(i));
         answer.add("SpecialDates", reversed);
         MockWebServer mock = NvApiTestServer.serveOnce(new MockResponse().setBody(answer.toString()));
@@ -46,16 +57,20 @@
         }
         SpecialDateStore.load(); // what was persisted
         List<NvSpecialDate> stored = SpecialDateStore.getDates();
-        assertEquals(dates.size(), stored.size());
+        assertEquals("persisted " + describe(stored) + "\nafter serving " + mock.getRequestCount()
+                + " request(s) with " + reversed, dates.size(), stored.size());
         for (int i = 1; i < stored.size(); i++) {
-            assertTrue(stored.get(i - 1).date.compareTo(stored.get(i).date) <= 0);
+            assertTrue("not sorted at #" + i + ": " + stored.get(i - 1).date + " comes before " + stored.get(i).date
+                    + " in " + describe(stored), stored.get(i - 1).date.compareTo(stored.get(i).date) <= 0);
         }
 
         server = NvApiTestServer.start();
         int requests = server.requests().size();
+        String before = String.valueOf(server.requests());
         SpecialDatesUpdater.updateSpecialDates();
         Thread.sleep(200);
-        assertEquals(requests, server.requests().size());
+        assertEquals("a second update within five minutes reached the server; requests before: " + before
+                + "\nafter: " + server.requests(), requests, server.requests().size());
     }
 
     @Test
@@ -71,6 +86,9 @@
         } finally {
             mock.shutdown();
         }
-        assertEquals("Kadir Gecesi", SpecialDateStore.getDates().get(0).title);
+        List<NvSpecialDate> left = SpecialDateStore.getDates();
+        assertEquals("a 500 answer after " + mock.getRequestCount() + " request(s) changed the store to "
+                + describe(left), 1, left.size());
+        assertEquals("Kadir Gecesi", left.get(0).title);
     }
 }
